The connection callbacks in the sign quality tracker are harder to follow than the few rules they apply. The reconnect handler branches on the current state twice in two different styles, the connected handler wraps two real cases in a switch with an empty default, and the connecting handler nests its whole body under a combined condition. Every event also repeats a long qualified name. Simplify these handlers so each transition reads straight through. The emitted events, their order, timings, attempt counts and resulting states must all stay exactly as they are.

The three connection callbacks drive a small state machine, and the rules are simple once they are written out. A connect start is recorded unless we are already connecting. A success is either a first connect or a reconnect. A reconnect call either opens a new run or counts one more attempt in the current one. The present code says all of this, but in three different shapes, so I have to work out the rules again in each method.

The reconnect handler is the worst of them. It first switches on state to decide whether a DISCONNECT is due, with no default and no break after the only body, and then tests state again with an if/else to separate a new run from a further attempt. The two decisions are related: a further attempt can never be leaving a connected state. The layout hides that, because the short case, a bare increment, sits at the very bottom in the else branch, after a switch that cannot match for it.

I want the further-attempt case first, with its own return. Once RECONNECTING is dealt with, the rest of the method describes one thing, the start of a run: emit DISCONNECT if the state is CONNECTED or RECONNECTED, then set the state, start the timer, set the attempt count to 1 and emit RECONNECT_START. That sequence must not be shuffled. DISCONNECT has to be handed over before RECONNECT_START, and the check for it has to happen before state is overwritten. The comments need to travel with the branches they explain.

For onConnected, the switch has two meaningful cases and a default that only breaks. One case returns and the other falls out to the shared assignment of RECONNECTED, so the control flow is mixed as well. Two plain if statements cover it: CONNECTING emits, moves to CONNECTED and returns; RECONNECTING emits; everything except the first connect then reaches the RECONNECTED assignment. I keep that assignment shared, because a call in any other state also ends there today, and the comment above it promises as much. In onConnecting I invert the condition into an early return, which removes a nesting level and puts the ignored case directly under the comment that describes it.

I considered a table of transitions, or a helper that takes the new state and the event together. Neither fits well. The events carry different arguments: some only the url, one a duration, one a duration plus the attempt count. One transition also emits two events while a further attempt emits none. A helper would need several variants and would hide the ordering that matters here. Importing the nested Event type is enough to shorten the five constructor calls, and it needs no new method.

Take a tracker in CONNECTED that receives three onReconnecting calls and then onConnected. Today the first call matches the switch, emits DISCONNECT, enters the if, sets attemptCount to 1 and emits RECONNECT_START; the next two skip the switch and increment to 2 and 3; onConnected then emits RECONNECT_SUCCESS with 3 and leaves RECONNECTED. Under the new lines the first call passes the RECONNECTING check and emits the same two events in the same order, the next two return after incrementing to 2 and 3, and the success again carries 3.

The less usual entries need the same care. With state IDLE, onReconnecting emits only RECONNECT_START now and will afterwards, since IDLE is neither of the two connected states. An onConnected call in IDLE emits nothing and ends in RECONNECTED both ways. One small difference is that onConnected may read state twice where the switch reads it once. That matters only if callbacks overlap on different threads, and onReconnecting already reads the field twice, so I take it that they probably arrive one at a time.

ConferenceClient keeps the tracker in a public field and a factory constructs it, so method signatures and public fields stay as they are. A test should pin down the event sequence and final state for each starting state, a repeated onConnecting that keeps the first url and start time, and the attempt count of 3 from the run above. It should also check that a second reconnect run starts again at 1.

@@ -19,6 +19,7 @@
 import owt.base.statistics.McsStatistic;
 import owt.base.statistics.StatisticEvent;
 import owt.conference.ConferenceClient;
+import owt.conference.statistics.SignQualityStatisticEvent.Event;
 
 import unnamed.ConnectionCallbacks;
 import unnamed.SignalMsgStatisticEvent;
@@ -87,12 +88,13 @@
     public void onConnecting(String url) {
         // A repeated onConnecting while already connecting is ignored, so the start time and URL
         // come from the first call.
-        if (enabled && state != State.CONNECTING) {
-            this.url = url;
-            emitEvent(new SignQualityStatisticEvent(SignQualityStatisticEvent.Event.CONNECT_START, url));
-            state = State.CONNECTING;
-            connectStartMs = System.currentTimeMillis();
-        }
+        if (!enabled || state == State.CONNECTING) {
+            return;
+        }
+        this.url = url;
+        emitEvent(new SignQualityStatisticEvent(Event.CONNECT_START, url));
+        state = State.CONNECTING;
+        connectStartMs = System.currentTimeMillis();
     }
 
     @Override
@@ -103,16 +105,13 @@
         // Only a first connect moves to CONNECTED. A reconnect success, or onConnected in any
         // other state, leaves the tracker in RECONNECTED, which onReconnecting later treats like
         // CONNECTED.
-        switch (state) {
-            case CONNECTING:
-                emitEvent(new SignQualityStatisticEvent(SignQualityStatisticEvent.Event.CONNECT_SUCCESS, url, System.currentTimeMillis() - connectStartMs));
-                state = State.CONNECTED;
-                return;
-            case RECONNECTING:
-                emitEvent(new SignQualityStatisticEvent(SignQualityStatisticEvent.Event.RECONNECT_SUCCESS, url, System.currentTimeMillis() - reconnectStartMs, attemptCount));
-                break;
-            default:
-                break;
+        if (state == State.CONNECTING) {
+            emitEvent(new SignQualityStatisticEvent(Event.CONNECT_SUCCESS, url, System.currentTimeMillis() - connectStartMs));
+            state = State.CONNECTED;
+            return;
+        }
+        if (state == State.RECONNECTING) {
+            emitEvent(new SignQualityStatisticEvent(Event.RECONNECT_SUCCESS, url, System.currentTimeMillis() - reconnectStartMs, attemptCount));
         }
         state = State.RECONNECTED;
     }
@@ -121,25 +120,23 @@
     public void onReconnecting() {
         if (!enabled) {
             return;
-        }
-        // DISCONNECT is emitted only when leaving a connected state; a reconnect from IDLE or
-        // CONNECTING goes straight to RECONNECT_START.
-        switch (state) {
-            case CONNECTED:
-            case RECONNECTED:
-                emitEvent(new SignQualityStatisticEvent(SignQualityStatisticEvent.Event.DISCONNECT, url));
         }
         // The first call of a reconnect run starts the timer at attempt 1, and each further call
         // while still reconnecting adds one. For example, three calls and then onConnected report
         // an attempt count of 3.
-        if (state != State.RECONNECTING) {
-            state = State.RECONNECTING;
-            reconnectStartMs = System.currentTimeMillis();
-            attemptCount = 1;
-            emitEvent(new SignQualityStatisticEvent(SignQualityStatisticEvent.Event.RECONNECT_START, url));
-        } else {
+        if (state == State.RECONNECTING) {
             attemptCount++;
-        }
+            return;
+        }
+        // DISCONNECT is emitted only when leaving a connected state; a reconnect from IDLE or
+        // CONNECTING goes straight to RECONNECT_START.
+        if (state == State.CONNECTED || state == State.RECONNECTED) {
+            emitEvent(new SignQualityStatisticEvent(Event.DISCONNECT, url));
+        }
+        state = State.RECONNECTING;
+        reconnectStartMs = System.currentTimeMillis();
+        attemptCount = 1;
+        emitEvent(new SignQualityStatisticEvent(Event.RECONNECT_START, url));
     }
 
     @Override
